The avatar screen's test only ever previews one avatar. It taps position 5, checks the overlay and the image request, cancels, and then taps position 5 again before confirming. A screen that kept showing the first avatar it previewed, or that stopped reopening the overlay after a cancel for any other item, would still pass. I want a case that taps one avatar, cancels, taps a different avatar, and requires the overlay to reopen on the newly tapped avatar rather than the old one. The check on which avatar the preview loads should also be written once and shared, not repeated inline.

The existing case drives Qingtou_Activity with the type "情侣头像" and waits until the holder at position 5 is bound. It taps that holder and asserts the overlay rl_qingtouxiazai is VISIBLE. It then reads the Glide request stored on iv_qingtouxiazai_icon under glide_custom_view_target_tag and requires its text to contain "model=" followed by Avatars.url(5) and a comma. After that it cancels, sees the overlay go GONE, taps position 5 again and confirms. Both taps use the same position, so nothing in this case ties the preview to the item that was tapped most recently.

That leaves a real gap. The preview has to follow whichever item was clicked last. A click listener that captured the first position, or an image view that never reloaded after the overlay was hidden, would look identical to this test, because the second tap asks for the same avatar the first one loaded. The confirm path then saves avatar 5 and Avatars.waitForDownload(5) succeeds, which says nothing about switching either.

I want a second case that taps position 5, checks the preview, cancels, and then taps position 2. After the second tap the overlay must be VISIBLE again. The request on the icon must name Avatars.url(2) followed by a comma. It must also no longer name Avatars.url(5) followed by a comma. Take the two inputs directly. Under the present test, a screen that keeps the first model shows "model=" + url(5) + "," on every tap and passes. Under the new case, the second tap on that screen still yields url(5). The assertion for url(2) fails on it, before the assertion that url(5) is gone is reached. A correct screen clears Glide's previous request on the view and stores a fresh one, so the tag then holds the request for url(2). The new case closes by cancelling again and requiring GONE. That shows the overlay can be dismissed a second time, not just once.

The model check is already subtle. The comma after the url exists so that avatar 5 is not confused with, say, a50. I would rather not copy that string-building a third time. I'll move the read into a small static helper that returns the request text as a String. A second helper asserts that the text contains the model for a given position. The comment explaining the tag and the comma moves onto the helpers, and I'll reword it for a general position. The existing case then calls the assertion helper with 5. That is the same check with the same failure message, which is the request text, so nothing is loosened. The negative check in the new case uses the string helper with assertFalse, which means importing assertFalse next to the other static asserts.

Another approach would be to reopen the same position and compare request objects for identity. That proves only that some reload happened, not that it loaded the right avatar. Comparing model text against Avatars.url keeps the new case in the same terms as the existing assertion, so that is the one I'll use.

The wait needs care. performClick on a holder only works if that holder is bound. The existing case waits on position 5 alone for exactly this reason. In the new case I'll wait until both position 2 and position 5 return non-null holders in the same condition, passed to Avatars.waitFor as the same kind of lambda. With position 5 bound, position 2 is very probably bound as well. Asking for both keeps the case from depending on the layout.

Picking 2 as the second position gives a plain mismatch against 5 with no shared prefix. The comma rule already guards against prefix collisions, so nothing else needs to change there. I won't confirm in the new case. The download path is already covered, and adding the gallery permission and a second download wait would slow the suite without testing the switch.

The static open helper keeps its name, signature and behaviour. BzBoxFragmentTest calls QingtouActivityTest.open(intent) and reads rlcv_qingtou from the result, and that still compiles and behaves the same. The new helpers are private, so that caller cannot reach them. anotherTypeLeavesTheGridEmpty is left alone. I'll extend the header comment so it mentions that a second tap after cancelling must preview the newly tapped avatar.

@@ -1,12 +1,14 @@
 /*
  * Drives Qingtou_Activity directly with a type extra over the served avatar feed: a type the
  * screen knows fills its grid, a tap opens a preview overlay whose cancel and confirm buttons are
- * checked, and an unknown type leaves the list empty. open is shared with BzBoxFragmentTest, which
+ * checked, a second tap after cancelling must preview the newly tapped avatar rather than the
+ * first, and an unknown type leaves the list empty. open is shared with BzBoxFragmentTest, which
  * launches the intents it captures through it.
  */
 package com.example.moduke_lzq_bizhithree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,18 @@
         return Robolectric.buildActivity(Qingtou_Activity.class, intent).setup().get();
     }
 
+    // Glide stores its request on the view under this tag, and the request's text names its
+    // model; requiring a comma after the url tells avatar 5 apart from, say, a50.
+    private static String previewedRequest(Qingtou_Activity activity) {
+        return String.valueOf(activity.findViewById(R.id.iv_qingtouxiazai_icon)
+                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    private static void assertPreviews(Qingtou_Activity activity, int position) {
+        String request = previewedRequest(activity);
+        assertTrue(request, request.contains("model=" + Avatars.url(position) + ","));
+    }
+
     @Test
     public void tapPreviewsCancelHidesConfirmSavesAfterPermission() throws Exception {
         Qingtou_Activity activity = open(new Intent().putExtra("type", "情侣头像"));
@@ -55,10 +69,7 @@
         View overlay = activity.findViewById(R.id.rl_qingtouxiazai);
         grid.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        // Glide stores its request on the view under this tag, and the request's text names its
-        // model; requiring a comma after url(5) tells avatar 5 apart from, say, a50.
-        Object request = activity.findViewById(R.id.iv_qingtouxiazai_icon).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertTrue(String.valueOf(request), String.valueOf(request).contains("model=" + Avatars.url(5) + ","));
+        assertPreviews(activity, 5);
         activity.findViewById(R.id.iv_qingtouxiazai_qx).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
 
@@ -66,6 +77,27 @@
         activity.findViewById(R.id.iv_qingtouxiazai_ok).performClick();
         Avatars.allowGallery(activity);
         Avatars.waitForDownload(5);
+    }
+
+    @Test
+    public void tappingAnotherAvatarAfterCancelReplacesThePreview() throws Exception {
+        Qingtou_Activity activity = open(new Intent().putExtra("type", "情侣头像"));
+        RecyclerView grid = activity.findViewById(R.id.rlcv_qingtou);
+        // Both holders must be bound before either tap.
+        Avatars.waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null
+                && grid.findViewHolderForAdapterPosition(5) != null);
+        View overlay = activity.findViewById(R.id.rl_qingtouxiazai);
+        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertPreviews(activity, 5);
+        activity.findViewById(R.id.iv_qingtouxiazai_qx).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertPreviews(activity, 2);
+        assertFalse(previewedRequest(activity), previewedRequest(activity).contains("model=" + Avatars.url(5) + ","));
+        activity.findViewById(R.id.iv_qingtouxiazai_qx).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
